The splash screen only moves on when the version request answers. Each callback path ends by starting the fade, but nothing covers a request that never answers, or an answer whose splash image never finishes loading. On a slow or stalled network the user is left on the splash indefinitely. The splash should wait a bounded time for the version data and image, then carry on to the guide or main screen anyway. A response that arrives after that point must not open the next screen a second time or re-run the first-launch guide logic.

Today onCreate calls initViews and then getVersion, and getVersion is the only thing that can ever lead to enter(). Inside the BambooCallBackAdapter every branch calls enter(): onFailure, an empty result, a body or version that parses to null, and both the onLoadCompleted and onLoadFailed callbacks of mBitmapUtils.display. The coverage is complete as long as the network layer reports something. If the request stalls, or the request succeeds but the image download behind body.version.appImage hangs, none of those callbacks fires. The root layout never fades and no next screen is ever chosen. The file sets no deadline of its own.

The cause is that progress depends entirely on outside callbacks, with nothing local in place to act on their absence. I want a local deadline. I will arm it in onCreate, and whichever comes first, the deadline or any callback, starts the fade.

Adding a second trigger for enter() creates a new problem. Right now enter() is called at most once per launch, because at most one branch of one callback runs. With a timeout, the timeout can fire at five seconds and the response can still arrive at, say, thirty seconds. The success path would then call enter() again once the image loads. That second call starts another two-second fade and, when it ends, reads spUtil.getFirst() again and calls toActivity again. The user would get a second MainActivity pushed on top of the first. On a first launch, the first fade would already have set the flag and opened GuideActivity, so the second fade would open MainActivity over the guide. So enter() has to become idempotent. A boolean mEntered, checked and set at the top, is enough. The same spot is the natural place to cancel the pending timeout, so a callback that wins the race also disarms the deadline.

I am not adding synchronisation to that flag. The Handler is created in a field initialiser, so it runs on the thread that constructs the activity, which is the main thread, and its Runnable runs there too. The xUtils HTTP and bitmap callbacks are probably delivered on the UI thread as well, because the existing code already touches views and starts animations from them. Every reader and writer of mEntered should therefore run on one thread.

For the timer itself I am using an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. I could put a timeout on the HTTP request through HttpTools, but that would only bound the request, not the image load that follows it, and I would be guessing at an API that lives elsewhere. A splash-level deadline covers both stages with one mechanism. mLlRoot.postDelayed would also work, but a Handler keeps the timer apart from the view being animated, and it needs only one new import next to the existing android.os imports. I will arm the deadline before getVersion rather than after it. That way, even a callback that somehow came back synchronously would find the Runnable already posted and could remove it through enter().

I am choosing five seconds for VERSION_TIMEOUT, as a private constant with a short comment in the file's own style. It is long enough for a normal request and a splash image on a mobile connection, and short enough that a stalled start still feels bounded. Because enter() then adds the two-second fade, the worst case from launch to the next screen becomes about seven seconds instead of unbounded.

I am also adding onDestroy to remove the pending Runnable before calling super. If the splash is torn down before anything arrives, the timeout should not fire into a dead activity and launch a screen from it. This is only the cleanup the new timer needs, not a general rework of the activity's lifecycle.

Two examples show the difference. In the first, the request answers after one second with a valid version, and the image loads half a second later. Under the present lines, onLoadCompleted sets the background and calls enter() at 1.5 s, and the next screen opens at 3.5 s. Under the new lines the timeline is the same: enter() sees mEntered false, sets it, removes the timeout, and the deadline never fires. In the second example the request hangs and finally answers at thirty seconds. Under the present lines nothing happens until thirty seconds, then the image loads and the next screen opens about two seconds after that. Under the new lines the Runnable calls enter() at five seconds and the next screen opens at seven. When the late response arrives, spUtil.setVersion(result) still stores the raw JSON, so the next launch benefits. The image callback's call to enter() returns immediately because mEntered is already true.

One edge case is an image that finishes after the deadline but before the activity is gone. onLoadCompleted still sets the bitmap as the background of mIvSplash, and its enter() call is ignored, so the picture may appear partway through the fade. That is harmless. The comment there currently says the fade starts only once the bitmap is set, which is no longer strictly true, so I will reword it to mention the timeout. Another edge case is onFailure arriving before the deadline. It calls enter(), which cancels the timer, so there is nothing more to handle there.

Comments need care. The header comment says onCreate calls initViews and then getVersion, and that every branch ends in enter(). That stays true, but it now needs to mention the armed timeout and that enter() acts only on its first call. I will also comment the new field block and the guard in enter(), explaining why the guard exists: the guide flag is written once and the next screen is opened once. The existing comment about getVersion having to follow initViews stays as it is, because the timeout is armed between them and does not touch spUtil until enter() runs, and by then initViews has already created spUtil.

Callers are unaffected. The Robolectric tests build the activity through setup() and a helper that returns a SplashActivity. No public or protected names change, and nothing that is stored changes either, since setVersion and setStoragePath are written exactly as before.

A test should pin down both sides of the race. With a stalled request, advancing the main looper past five seconds and then past the fade should start exactly one next activity. Then delivering the success callback and a completed image load should start no further activity and leave the first-launch flag unchanged. A second case should deliver onFailure immediately and check that advancing past the deadline does not produce a second fade or a second start.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it records a storage directory, fetches version data and then fades in
  * before routing onward. onCreate injects the views, builds an RGB_565 BitmapUtils, calls
- * initViews (which creates spUtil and saves the path) and then getVersion. Every branch of the
- * version callback ends in enter(), including failure, an empty body, a missing version, and a
- * splash image that loads or fails. enter() fades the root in over two seconds and picks the next
- * screen only when the fade ends.
+ * initViews (which creates spUtil and saves the path), arms a timeout and then calls getVersion.
+ * Every branch of the version callback ends in enter(), including failure, an empty body, a
+ * missing version, and a splash image that loads or fails; if none of them arrives within
+ * VERSION_TIMEOUT the timeout calls enter() instead. enter() acts only on its first call: it fades
+ * the root in over two seconds and picks the next screen only when the fade ends.
  */
 package com.weldato.shanshice.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -58,6 +60,22 @@
 	
 	private BitmapUtils mBitmapUtils;
 	protected SharePreferenceUtil spUtil;
+	
+	/**等待版本信息和闪屏图片的最长时间(毫秒)，超时后直接进入*/
+	private static final long VERSION_TIMEOUT = 5000;
+	
+	private Handler mHandler = new Handler();
+	// Set by the first call to enter(), so that a late callback after the timeout (or the timeout
+	// after a callback) does not fade and route a second time.
+	private boolean mEntered = false;
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d("version request timed out, entering without waiting");
+			enter();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -77,14 +95,31 @@
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		
 		initViews();
+		// The timeout is armed before the request so that a callback arriving at any time can
+		// cancel it through enter().
+		mHandler.postDelayed(mTimeoutRunnable, VERSION_TIMEOUT);
 		// getVersion must follow initViews because its success path writes through spUtil, which
 		// initViews creates.
 		getVersion();
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A splash that is torn down before anything arrived must not run the timeout afterwards.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**进入主页面*/
 	private void enter(){
+		// The timeout and the version callbacks can both reach here; only the first call starts
+		// the fade, so the next screen is opened once and the guide flag is written once.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
 		animation.setDuration(2000);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -148,7 +183,8 @@
 								BitmapLoadFrom from) {
 							BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 							// The loaded bitmap becomes the view's background, and only then does
-							// the fade start.
+							// the fade start, unless the timeout has already started it, in which
+							// case enter() below does nothing.
 							container.setBackgroundDrawable(bd);
 							enter();
 						}
